Right now, when an avatar upload fails, the page keeps showing the newly cropped picture even though nothing was saved. Leaving and coming back then shows the old photo again, and the only way to try once more is to pick and crop the image from scratch. If the system recreates the page while the camera or cropper is in front, the crop result can no longer find its file and the upload crashes. A failed upload should put the real saved photo back and offer a retry with the same cropped image. A crop that finishes after recreation should still upload normally.

The page crops a picture into a cache file whose name is held in onlyOneKey. handleCrop then calls upload and, in the same step, points iv_head_photo at the local cropped file. upload posts that file. On success, the returned path goes into the stored UserBean. Every failure ends with a message from ProgressUtil: a response with isValue false, a response that cannot be parsed, and an HTTP failure. In the first and third cases the call is failed, and in the parse case it is status. Nothing else happens after that message.

That leaves two gaps. The first is what the user sees after a failure. The preview was switched to the crop before the upload finished, and the failure branches never switch it back. The screen claims the new photo is in place while the stored user still has the old path. Say the user has a stored photo and crops a new one, and the server answers with isValue false. Today they see "头像上传失败！" with the new image still on screen. On their next visit initView loads the old stored photo. The cropped file is still in the cache dir under onlyOneKey, so the work is not lost, but the only way to send it again is to go through the action sheet, pick or shoot, and crop once more.

The second gap is state. onlyOneKey lives only in a field. If the activity is destroyed while the camera or the crop screen is in front, a new instance comes back with onlyOneKey null. Crop's result still arrives, handleCrop calls upload, and upload builds new File(getCacheDir(), onlyOneKey). The File(File, String) constructor throws NullPointerException for a null child, so the page crashes after a crop the user completed. The crop itself wrote its file fine. Only the name was forgotten.

I want one flow that makes a failed or interrupted upload recoverable. When an upload fails, the preview goes back to whatever is actually stored, and a small alert asks whether to send the same crop again. The crop file name survives recreation through the instance state bundle.

For the preview fallback, I pull the existing "load stored photo if the field is non-empty" logic out of initView into its own method, so initView and the failure path share it. There is a subtlety when the stored photo field is empty. Today the view just keeps its layout image. Once the cropped file has been loaded into it, that image is gone, so "do nothing" no longer restores anything. I capture iv_head_photo.getDrawable() in initView before any load and keep it in a field. When there is no stored photo, the helper sets that drawable back. On first display this is a no-op, because it puts back the drawable that is already there, so the opening behaviour of the page does not change. The capture needs the Drawable import. I could have referenced a specific placeholder resource instead, but I do not know which drawable the layout uses, and reading it back from the view is exact.

For the retry prompt, the file already builds an AlertView in action-sheet style with this activity as the listener. The natural choice is a second AlertView in Alert style with the same listener: title "头像上传失败！", which keeps the existing failure text, a short question as the message, "取消" as cancel, and a single "重试" item at position 0. onItemClick receives the AlertView that was clicked as its first argument. I compare it against the retry alert first and only fall through to the existing camera/gallery switch otherwise. A separate listener object would also work. Reusing the one interface the class already implements keeps the style of the file, and the existing switch stays untouched. In the retry alert only position 0 acts. Any other position, including the cancel button, does nothing, because the preview has already been reverted by then.

The failure branches change from showing a ProgressUtil message to calling one method. That method reverts the preview and, unless the activity is finishing, shows the retry alert. I drop the ProgressUtil failure message in those three branches on purpose. The HUD has just been dismissed, and stacking a second transient message over the alert would make two overlays compete. The alert carries the same "头像上传失败！" wording. The success branch stays exactly as it is. The HUD is still dismissed first in both onSuccess and onFailure, so the back key is no longer blocked by the HUD once the alert appears.

Retrying reuses upload() as it stands, since upload reads onlyOneKey and sends that cache file. Before calling it, the retry checks that onlyOneKey is set and that the file still exists. The cache dir can be cleared by the system between the failure and the tap. If the file is gone, a toast asks the user to choose again and no request is made. When the retry goes ahead, the preview is pointed at Uri.fromFile of the same cache file, mirroring what handleCrop does with Crop.getOutput. The user sees the image being uploaded, and a second failure reverts it again in the same way.

onKeyDown needs one more branch. The action sheet is already closed by back without leaving the page. The retry alert should behave the same, so back dismisses it and returns false. I place it after the action sheet check and before the HUD check. By the time the alert shows, the HUD has been dismissed, so the order between those two does not matter in practice.

For the state, onSaveInstanceState writes onlyOneKey under a constant key, and onCreate reads it back when savedInstanceState is non-null. This happens before setContentView and initView, which do not depend on it. In the recreation case, Crop's result reaches the new instance with the same name that beginCrop chose, so upload builds the right File instead of throwing. The camera path already survives recreation, because captureUri is a fixed field initialiser. Only the crop name needed saving. I am not saving whether the retry alert was showing. After recreation the user is back on the page with the stored photo visible, which is a consistent state. The crop file is still there, but nothing will offer it again without a new failure, and that is acceptable.

Two edge cases remain. The first: onItemClick for the action sheet receives mAlertView, not mRetryAlertView, so positions 0 and 1 still open the camera and the gallery. The second: a crop cancelled or failed in handleCrop never calls upload, so it never reaches the retry path. The comment in handleCrop about the immediate preview becomes incomplete, so I extend it to say that a failed upload falls back to the stored photo. I also adjust the onFailure comment, which now has more to say than the HUD.

A test through the existing profile flow, which starts this activity after the edit page, should pin down the following. After a failed upload, the image view no longer shows the crop and the retry alert is showing. Choosing position 0 on that alert issues a second POST of the same cache file. Choosing cancel issues none. Deleting the cache file before choosing retry yields no request. Recreating the activity between beginCrop and the crop result, then delivering a RESULT_OK crop, uploads without throwing and uses the saved name. A successful upload still stores the path and posts E_UPLOAD_PHOTO_SUCCESS, with no alert shown.

@@ -10,6 +10,7 @@
 package com.ralvonia.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,8 +51,18 @@
     private HttpUtils httpUtils;
     private TextView tv_title;
     private ImageView iv_right;
+    private static final String STATE_ONLY_ONE_KEY = "onlyOneKey";
     private AlertView mAlertView;
+    /**
+     * Offered after a failed upload; its "重试" item sends the same cropped file again.
+     */
+    private AlertView mRetryAlertView;
     private ImageView iv_head_photo;
+    /**
+     * The image view's layout drawable, kept so a failed upload can fall back to it when the user
+     * has no stored photo.
+     */
+    private Drawable layoutPhoto;
     /**
      * Request code for the camera intent; onActivityResult tells it apart from Crop's pick and
      * crop request codes, so it must not equal either.
@@ -78,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page may be recreated while the camera or cropper is in front; restoring the
+            // crop name lets handleCrop and a later retry find the cropped file.
+            onlyOneKey = savedInstanceState.getString(STATE_ONLY_ONE_KEY);
+        }
         httpUtils = new HttpUtils();
         setContentView(R.layout.activity_photo);
         initView();
@@ -85,21 +101,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ONLY_ONE_KEY, onlyOneKey);
+    }
+
 
     private void initView() {
         iv_head_photo = (ImageView) findViewById(R.id.iv_head_photo);
-        // The stored photo is loaded only when the field is non-empty; otherwise the view keeps
-        // its layout image.
-        String c_userinfo_photo = UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_photo();
-        if (!TextUtils.isEmpty(c_userinfo_photo)) {
-            PicassoUtil.load(this, RalvoNiaHelper.HEADIMAGE + c_userinfo_photo, iv_head_photo, 360, 360);
-        }
+        // The layout image is kept before anything is loaded, so a failed upload can fall back
+        // to it when the user has no stored photo yet.
+        layoutPhoto = iv_head_photo.getDrawable();
+        showStoredPhoto();
 
         // Action sheet with a cancel button and two items whose array order gives the positions
         // handled in onItemClick: 0 for camera, 1 for gallery.
         mAlertView = new AlertView(null, null, "取消", null,
                 new String[]{"拍照", "从相册中选择"},
                 this, AlertView.Style.ActionSheet, this);
+
+        // Shown when an upload fails: only position 0 ("重试") uploads the same cropped file
+        // again; any other position, such as the cancel button, does nothing.
+        mRetryAlertView = new AlertView("头像上传失败！", "是否使用刚才裁剪的图片重新上传？", "取消", null,
+                new String[]{"重试"},
+                this, AlertView.Style.Alert, this);
+    }
+
+    /**
+     * Shows the photo that is actually stored for the user. The stored photo is loaded only when
+     * the field is non-empty; otherwise the view gets its layout image back.
+     */
+    private void showStoredPhoto() {
+        String c_userinfo_photo = UserManager.getInstance().getUserBeanFromSp().getC_Userinfo_photo();
+        if (!TextUtils.isEmpty(c_userinfo_photo)) {
+            PicassoUtil.load(this, RalvoNiaHelper.HEADIMAGE + c_userinfo_photo, iv_head_photo, 360, 360);
+        } else {
+            iv_head_photo.setImageDrawable(layoutPhoto);
+        }
     }
 
     private void initTitle() {
@@ -127,6 +166,13 @@
 
     @Override
     public void onItemClick(Object o, int position) {
+        if (o == mRetryAlertView) {
+            // The preview has already fallen back to the stored photo, so cancelling needs no work.
+            if (position == 0) {
+                retryUpload();
+            }
+            return;
+        }
         switch (position) {
             case 0:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -153,6 +199,10 @@
                 // super is skipped, so this press only closes the sheet and the activity does not
                 // go back.
                 return false;
+            } else if (mRetryAlertView != null && mRetryAlertView.isShowing()) {
+                // Like the action sheet, back only closes the retry prompt.
+                mRetryAlertView.dismiss();
+                return false;
             } else if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
                 // 上传中禁止返回
                 return false;
@@ -201,13 +251,38 @@
         if (resultCode == RESULT_OK) {
             upload();
             // The preview shows the local cropped file straight away, without waiting for the
-            // upload to finish.
+            // upload to finish; if the upload fails, onUploadFailed puts the stored photo back.
             PicassoUtil.load(this, Crop.getOutput(result), iv_head_photo, 360, 360);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Only RESULT_ERROR shows a message; a cancelled crop leaves the old photo and starts
             // no upload.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 使用上一次裁剪的图片重新上传
+     */
+    private void retryUpload() {
+        // The cache dir may have been cleared since the failure; without the file there is
+        // nothing to send, so the user is asked to choose again.
+        if (TextUtils.isEmpty(onlyOneKey) || !new File(getCacheDir(), onlyOneKey).exists()) {
+            Toast.makeText(this, "裁剪图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upload();
+        PicassoUtil.load(this, Uri.fromFile(new File(getCacheDir(), onlyOneKey)), iv_head_photo, 360, 360);
+    }
+
+    /**
+     * 上传失败：预览退回到已保存的头像，并询问是否重试
+     */
+    private void onUploadFailed() {
+        showStoredPhoto();
+        if (isFinishing()) {
+            return;
+        }
+        mRetryAlertView.show();
     }
 
     private void upload() {
@@ -268,20 +343,20 @@
                                 KLog.d(photoPath);
                                 KLog.json(UserManager.getInstance().getJsonFromSp());
                             } else {
-                                ProgressUtil.getInstance().failed(PhotoActivity.this, "头像上传失败！");
+                                onUploadFailed();
                             }
                         } catch (Exception e) {
                             KLog.d(e.toString());
-                            ProgressUtil.getInstance().status(PhotoActivity.this, "头像上传失败！");
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // The HUD is dismissed on failure as in onSuccess, so the back key works
-                        // again after the upload ends either way.
+                        // The HUD is dismissed on failure as in onSuccess, so after the upload
+                        // ends the back key is no longer blocked; it now closes the retry prompt.
                         mSVProgressHUD.dismiss();
-                        ProgressUtil.getInstance().failed(PhotoActivity.this, "头像上传失败！");
+                        onUploadFailed();
                     }
                 }
         );
